The notification centre test is meant to prove that leaving the centre tells the notifications receiver. It does not prove that today. It scans every broadcast recorded since the test began, so one sent to the receiver earlier would make the check pass even if leaving the centre sends nothing. That could come from the drawer fetching the feed or from opening the centre.

The check should count only what is sent while the centre is being left. It should fail with a readable message when leaving does not tell the receiver. All the other checks in the scenario stay as they are.

Near the end of the scenario, the test pauses and stops the notifications activity. It then walks `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()` and ORs into `badgeTold` whether any recorded intent has a component whose class name is `NotificationsReceiver`. Finally it asserts `badgeTold` is true. The broadcast list is a running record for the whole test, not a list of what happened after `pause().stop()`. Because of that, the loop answers "was the receiver ever addressed?" rather than "did leaving the centre address it?".

Before that point the scenario does several things that could plausibly broadcast to the receiver. It builds two search screens whose drawers fetch the feed. It waits for the feed to be cached, clicks the drawer item, builds and sets up the notifications activity, and taps a notification. Any of these might send an explicit intent to `NotificationsReceiver`, for example to refresh the badge once the feed arrives. If one does, the final assertion can no longer fail. The test then guards nothing about leaving the centre, even though its header promises exactly that.

Take a hypothetical run in which the feed arrival sends one explicit intent to the receiver and leaving the centre sends none. Today the loop finds that earlier intent, `badgeTold` becomes true and the test passes. With a count taken just before `pause().stop()`, the count is 1 before and 1 after. The comparison `1 > 1` is false and the test fails, which is correct. In the intended behaviour leaving sends one more intent: the counts are 1 and 2, `2 > 1` holds, and the test passes. If nothing reached the receiver before leaving, the counts are 0 and 1, and the result matches today's.

I want a snapshot comparison rather than clearing the shadow's record. Clearing would reach into Robolectric state that `AppTest` probably manages for every test, and it would change what any later check sees. Counting needs nothing but the call the file already makes. I also considered asserting that the count before leaving is zero. That would encode a guess about whether the drawer or the centre itself talks to the receiver, and nothing in this file settles that. So I only demand an increase.

The same filtering is needed twice, before and after leaving, so it moves into a small private static helper next to `unreadBadge()`. The helper returns how many recorded broadcasts are addressed to `NotificationsReceiver`. It keeps the existing null check on `getComponent()`, so implicit broadcasts are still not counted. The comment about that moves with it into the helper's Javadoc. The inline loop and the `badgeTold` variable go away. No new imports are needed, since `Intent`, `shadowOf`, `RuntimeEnvironment` and `NotificationsReceiver` are already imported.

The snapshot has to be taken after the tap on the coupons entry and its `awaitStartedActivity()`, and immediately before `notifications.pause().stop()`. That way the window covers only the leaving. The final badge check still builds a fresh search screen through `unreadBadge()` after the count is compared. Any broadcast that screen's drawer might send therefore cannot leak into the window.

The assertion gets a message, "leaving the centre must tell the receiver". A failure then says what went wrong instead of a bare `AssertionError` from `assertTrue`. I keep "at least one more" rather than "exactly one more". Robolectric records a broadcast per `sendBroadcast` call, and the code may send on pause as well as on stop. Requiring exactly one would pin an implementation detail that the header does not promise.

Everything else in the scenario stays untouched: the visible-badge check after the feed is cached, the wait for both notification texts, the coupons URL check on the second child, and the `View.GONE` check on a fresh screen. No check is loosened. The receiver check only becomes stricter, because an earlier broadcast no longer satisfies it.

@@ -31,6 +31,21 @@
         return Robolectric.buildActivity(SearchActivity.class).setup().get().findViewById(R.id.item_notifications_badge);
     }
 
+    /**
+     * Counts the broadcasts recorded so far that are addressed to the notifications receiver. An
+     * implicit broadcast has no component and is not counted.
+     */
+    private static int broadcastsToTheReceiver() {
+        int count = 0;
+        for (Intent broadcast : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (broadcast.getComponent() != null
+                    && broadcast.getComponent().getClassName().equals(NotificationsReceiver.class.getName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void theCentreListsTheServersNotificationsAndReadingThemClearsTheUnreadBadge() throws Exception {
         // The drawer asks for the feed; once it is there, it shows the unread badge.
@@ -52,15 +67,11 @@
         assertEquals("http://127.0.0.1:18080/web/coupons",
                 awaitStartedActivity().getStringExtra("de.priritro.android.SearchUrl"));
 
+        // Only the broadcasts sent while leaving the centre count: one sent to the receiver earlier,
+        // for example once the feed arrived, would not show that leaving told it.
+        int toldBeforeLeaving = broadcastsToTheReceiver();
         notifications.pause().stop();
-        // Every recorded broadcast is checked; an implicit one has no component and is skipped by
-        // the null check.
-        boolean badgeTold = false;
-        for (Intent broadcast : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            badgeTold |= broadcast.getComponent() != null
-                    && broadcast.getComponent().getClassName().equals(NotificationsReceiver.class.getName());
-        }
-        assertTrue(badgeTold);
+        assertTrue("leaving the centre must tell the receiver", broadcastsToTheReceiver() > toldBeforeLeaving);
         // A fresh screen built after leaving the centre must hide the badge.
         assertEquals(View.GONE, unreadBadge().getVisibility());
     }
